The badge filter drawer always responds to the user. The presenter already has a switch for ignoring tab taps, but nothing can change it, so it is always on. Drags have no such switch at all. A host screen that wants to keep the filter drawer shut for a while, for example while badges are loading, has no way to do so. Hosts need to turn tab taps and drag-to-open on or off separately, and to read back the current settings. When both are turned off, an open drawer should close rather than stay open. The default stays as today: everything enabled.

Today a tab tap reaches onTabClicked, which checks tabClickEnabled and then pushes the opposite DrawerState onto drawerStateRelay. The field starts as true, and the presenter offers no way to change it, so in practice the check never fails. Drags take another path. onStartDrag loads the presenter list into the fragment when the drawer is CLOSED. onStopDrag then calls tryOpenDrawer or tryCloseDrawer depending on shouldOpenDrawer. Nothing on that path can be turned off, so a user can always pull the drawer open, however the host screen is set up.

The gap is real. A flag that was clearly meant to gate taps has no writer, and there is no matching flag for drags. The presenter is the place where every user gesture becomes a relay emission. So it is the natural place to refuse those gestures, instead of making the fragment or host intercept touches itself.

I keep the existing tabClickEnabled and give it a public setter and getter. Beside it I add a dragEnabled field, also true by default, with its own setter and getter. Two separate switches suit the code better than a single lock. The existing field already names taps on their own. A host might also want to keep the tab working as a toggle while turning off the looser drag gesture, or the other way round. Both defaults are true, so a presenter that is never configured acts exactly as it does now.

For drags, the gate sits in two places. In onStartDrag, the condition that loads the list becomes dragEnabled && currentDrawerState == DrawerState.CLOSED && fragment != null, so a drag that cannot open the drawer does not fill it. In onStopDrag, the open branch now runs only when shouldOpenDrawer && dragEnabled. Any other release goes to tryCloseDrawer, exactly as a short drag does today. That call does nothing unless the state is OPEN and a fragment is attached. So with drags off, a release on a closed drawer pushes nothing, and a release on an open drawer still closes it. Closing is never blocked; only opening is.

I considered gating inside tryOpenDrawer instead. That method is public, though, and other code may well use it to open the drawer on purpose. A host that locks out user gestures should still be able to open the drawer itself. So the check belongs in the gesture callbacks, not in the shared open path. The timed close that setSelectedBadgeType schedules is also untouched. It goes through closeDrawerIfOpen and tryCloseDrawer, which only close.

The remaining case is turning both switches off while the drawer is OPEN. The user then has no tap to toggle it and cannot drag it open again once it closes. The host has clearly said the drawer is not for use right now, so leaving it open would contradict that. Each setter therefore ends with a small private helper. The helper calls tryCloseDrawer when both flags are false. Going through tryCloseDrawer keeps the rule from the class header: the fragment is never driven directly. The CLOSED state goes onto drawerStateRelay, and onDrawerStateChanged then closes the fragment and tells the taxonomy helper. If the drawer is already CLOSED, or no fragment is attached, the helper does nothing. Turning only one switch off never closes anything.

Here is a first example: a drag released past the open threshold while the drawer is CLOSED and drags are disabled. Today shouldOpenDrawer is true and the state is CLOSED, so tryOpenDrawer pushes OPEN and the drawer opens with the list loaded. With the new lines, onStartDrag skips updatePresenters. onStopDrag sees shouldOpenDrawer && dragEnabled as false and calls tryCloseDrawer. The state is not OPEN, so the relay gets nothing and the drawer stays shut.

A second example starts with the drawer OPEN. The host calls setTabClickEnabled(false), then setDragEnabled(false). After the first call dragEnabled is still true, so the helper does nothing and the drawer stays open. The user can still drag it closed, and the tab now ignores taps. After the second call both flags are false. tryCloseDrawer finds OPEN and a fragment, pushes CLOSED, and the drawer closes. Enabling either switch again later does not reopen it.

One subtlety is that currentDrawerState is static, so the helper reads whatever state the last presenter wrote. That matches how tryCloseDrawer and onTabClicked already behave, and the constructor still resets it to CLOSED. The flags themselves are instance fields, so locking one presenter does not lock another. The class header comment describes how gestures flow, so it gains a sentence saying that taps and drags can be switched off and what happens when both are. The new field comments state what each flag blocks.

Tests should pin down several things. The defaults leave tap, drag-open and drag-close behaviour unchanged. With tab clicks off, onTabClicked pushes nothing in either state. With drags off, onStartDrag does not call updatePresenters and onStopDrag(true) on a CLOSED drawer pushes nothing. With drags off, onStopDrag(false) on an OPEN drawer still pushes CLOSED. Turning off the second switch while OPEN pushes exactly one CLOSED, and doing so while CLOSED pushes nothing. The getters report what the setters stored.

@@ -6,7 +6,8 @@
  * the state, drives the fragment and informs the taxonomy helper. A new badge type arrives through
  * filterChangedRelay, which updates the title, dispatches BADGE_FILTER_CHANGED, re-marks the cells
  * and then schedules a close. The drawer state is a static field, so every instance reads and
- * writes the same value.
+ * writes the same value. Tab taps and drag-to-open can each be switched off by the host; once both
+ * are off an open drawer is closed, since the user can no longer reopen it.
  */
 package com.meldelix.wwf3.badge.ui;
 
@@ -64,7 +65,14 @@
    * the fragment together with the presenter list.
    */
   private int drawerHeight;
+  /**
+   * When false, onTabClicked ignores taps. Hosts change it through setTabClickEnabled.
+   */
   private boolean tabClickEnabled = true;
+  /**
+   * When false, a drag neither loads the list nor opens the drawer; releasing it can only close.
+   */
+  private boolean dragEnabled = true;
   private FilterPresenterFactory presenterFactory;
   private ExceptionLogger exceptionLogger;
 
@@ -271,16 +279,17 @@
   @Override
   public void onStartDrag() {
     //Sets the listing
-    if (currentDrawerState == DrawerState.CLOSED && fragment != null) {
+    if (dragEnabled && currentDrawerState == DrawerState.CLOSED && fragment != null) {
       // Loads the list before a drag from the closed position, so the cells are in place while the
-      // drawer is pulled open.
+      // drawer is pulled open. Skipped when drags are disabled, since the drag cannot open it.
       fragment.updatePresenters(this.presenters, this.drawerHeight);
     }
   }
 
   @Override
   public void onStopDrag(boolean shouldOpenDrawer) {
-    if (shouldOpenDrawer) {
+    // With drags disabled a release is always treated as a close, so a drag never opens the drawer.
+    if (shouldOpenDrawer && dragEnabled) {
       tryOpenDrawer();
     } else {
       tryCloseDrawer();
@@ -311,6 +320,40 @@
     currentDrawerState = drawerState;
   }
 
+  /**
+   * Turns tab taps on or off. Turning them off while drags are also off closes an open drawer.
+   */
+  public void setTabClickEnabled(boolean enabled) {
+    tabClickEnabled = enabled;
+    closeIfLocked();
+  }
+
+  public boolean isTabClickEnabled() {
+    return tabClickEnabled;
+  }
+
+  /**
+   * Turns drag-to-open on or off. Turning it off while tab taps are also off closes an open drawer.
+   */
+  public void setDragEnabled(boolean enabled) {
+    dragEnabled = enabled;
+    closeIfLocked();
+  }
+
+  public boolean isDragEnabled() {
+    return dragEnabled;
+  }
+
+  /**
+   * With neither taps nor drags allowed the user cannot reopen the drawer, so an open one is closed.
+   * tryCloseDrawer does nothing unless the drawer is OPEN and a fragment is attached.
+   */
+  private void closeIfLocked() {
+    if (!tabClickEnabled && !dragEnabled) {
+      tryCloseDrawer();
+    }
+  }
+
   private static String formatTitle(String title) {
     // For example, "Badges" becomes "Filter: Badges".
     return "Filter: " + title;
